The playback mode dialog sets its four switches from the playback manager when its view is created. After that, only taps in the dialog change them. If the current song index moves while the dialog is open, or playback stops while the app is in the background, the wrong switch stays checked, and the next tap then acts on a false picture. The checked mode should follow the current index while playback is shown as running, and the whole state should be read again whenever the dialog resumes. An index change alone must not clear the pause switch.

The dialog has one moment at which it asks the manager whether it is playing: `setupViews` calls `restoreSelection` with `isPlaying()`, and the comment above that call says outright that the switches show the state as it stood when the dialog opened. `restoreSelection` takes the index from `getCurrentIndexLiveData().value`, which is a plain read of a LiveData that nobody here observes. From then on the switches change only when the user taps one.

That is a weak spot, because the index is not the dialog's own property. The constants are documented as values that must match the manager's song indexes, so the manager can probably move the index itself, for instance when a song ends. Playback can also be paused from outside the dialog while the app is in the background. In both cases the dialog keeps a switch checked that no longer tells the truth.

A concrete case shows the cost. Playback runs at index 1 when the dialog opens, so `soundSwitch` is checked. The index then becomes 2. Under the present code nothing happens: `soundSwitch` stays checked and `autoSwitch` stays off. If the user now unchecks `soundSwitch`, believing that mode is active, `applyOption(false, 1)` goes to the pause path and stops whatever is playing at index 2. With the new code the observer receives 2, `selectionFor(true, 2)` gives `AUTO`, and `showSelection` checks `autoSwitch` and clears the other three.

A second case sits in the unpause path. Suppose the dialog shows pause and the index is still null. Unchecking `notifySwitch` posts the event, calls `resume()` and then `restoreSelection(true)`, which compares null with 0, 1 and 2 and leaves all four switches off. If the manager sets index 0 a moment later, the present dialog never learns of it. In the new code the selection becomes `UNKNOWN` first, which also leaves all four off, but the observer is then free to act, and the arrival of 0 checks `vibrateSwitch`.

Before adding an observer I want the switch state to live in one place. Today the rule that only one switch is on is spelled out several times: twice in `restoreSelection`, once more in the pause branch of `applyPlayState`, and as a `when` over modes in `applyOption`, followed by a separate line for `notifySwitch`. A further writer that sets switches at arbitrary moments would make that harder to keep right. So I introduce a private `Selection` enum, a function that maps playing status and index to a value, and `showSelection` as the only function that sets the four `isChecked` properties.

The field that remembers the shown `Selection` is needed for more than tidiness. The observer receives only an index, and an index says which song is current, not whether it is playing. Without knowing what the dialog shows, the observer would have to choose between ignoring pause and asking `isPlaying()`. With the field it can simply do nothing while `PAUSED` is shown, so a new index never clears the pause switch on its own.

I considered asking `isPlaying()` inside the observer and decided against it. The existing comment in `applyPlayState` explains that `true` is passed on purpose, so that the saved mode appears right after `resume()` whatever the manager reports at that moment. An observer that fires while `applyOption` writes the index runs even before `resume()`, so `isPlaying()` may well be false there, and the dialog would jump to pause in the middle of a mode tap.

That same synchronous delivery decides the order in `applyOption`. Setting `value` on the main thread notifies an active observer before the assignment returns. I therefore show the chosen mode first and write the index afterwards. The observer then computes the same `Selection` and sets the switches to values they already have. If `resume()` itself moves the index, the observer has the last word, which would not hold if the tap painted its own choice at the end.

The calls that others may notice keep their sequence. A mode tap still writes the index, then resumes, then posts `MusicPlayChangeEvent(false)`. The pause path still posts `MusicPlayChangeEvent(true)` before `stopPlayback("pause")`, and unpausing still posts before `resume()`. Only the work on the switches moves, and it all happens within one click handler, so the user sees no intermediate state.

A LiveData on the index cannot report a pause, so the observer alone does not cover a user who leaves the app, stops the music and comes back. For that I read both values again in `onResume` through `syncSelection`. The binding is already set by then, because it is inflated in `onCreateView`. This also helps after a recreation, when the framework probably restores the saved checked state of the switches after `onViewCreated` and so overrides what setup has painted. What the host activities do with the music in their own resume callbacks still has to be checked, since a player that is only just starting might report that it is not playing.

I keep the call in `setupViews` as well, although `onResume` follows it. The observer becomes active when the view's lifecycle starts and then receives the current index, which is before `onResume`. If the selection had not been set by that time, the observer would be working from the field's initial `PAUSED`. Reading the manager at setup means that this first delivery confirms what is already shown.

The observer is tied to `viewLifecycleOwner` and not to the fragment, because it writes to the binding, and the binding belongs to the view. It goes away with the view, so there is nothing to unregister, and a second view of the same fragment does not end up with two observers. The two detail activities create the dialog with its no-argument constructor and call `show`, and neither the constructor nor any public method changes, so they need no adjustment.

I leave one case as it is: playback at an index other than 0, 1 or 2 still checks nothing. Choosing some mode there would claim something untrue, and switching to pause would be just as wrong. `UNKNOWN` gives this case a name. The header comment, however, says that the dialog never shows all four switches off, which the comment on `restoreSelection` already contradicts, so I correct the header together with the description of when the switches are set.

A test should pin down the observer first: with index 1 playing, setting the index to 2 leaves only `autoSwitch` checked, while the same change with pause shown leaves only `notifySwitch` checked. It should also cover unpausing with a null index followed by index 0, a stop between pause and resume of the fragment that ends with `notifySwitch` checked, and a tap on each mode. The tap test should assert the index written, one `resume()` call and one event carrying false, so that the observer's extra delivery is shown to cause no second round.

@@ -1,10 +1,11 @@
 /*
  * A playback-mode dialog with a pause switch and three mode switches that are meant to be mutually
- * exclusive. When the view is created, the switches are set from the manager's playing status and
- * its current-index LiveData. A pause tap stops playback, posts MusicPlayChangeEvent(true) and
- * leaves only the pause switch checked. A mode tap writes that mode's index into the LiveData,
- * resumes and posts MusicPlayChangeEvent(false). Unchecking the checked mode falls back to the
- * pause path, so the dialog never shows all four switches off.
+ * exclusive. All four are drawn from one Selection. It is read from the manager when the view is
+ * created and on every resume, and it follows the current-index LiveData while a mode is shown.
+ * A pause tap stops playback, posts MusicPlayChangeEvent(true) and leaves only the pause switch
+ * checked. A mode tap writes that mode's index into the LiveData, resumes and posts
+ * MusicPlayChangeEvent(false). Unchecking the checked mode falls back to the pause path. All four
+ * switches are off only while playback runs at an index that has no switch.
  */
 package app.playback.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import app.core.EventBusHelper
 import app.core.MiscIds
 import app.core.StringIds
@@ -30,6 +32,9 @@
     private lateinit var binding: SwitchSettingsBaseBinding
 
     private var onDismiss: (() -> Unit)? = null
+
+    // What the switches show at the moment. Only showSelection writes it.
+    private var selection = Selection.PAUSED
 
     override fun isCancelOnTouchOutside(): Boolean = canceledOnTouchOutside
 
@@ -55,6 +60,9 @@
     override fun onResume() {
         super.onResume()
         dialog?.setCanceledOnTouchOutside(isCancelOnTouchOutside())
+        // Playback may have been stopped or started while the dialog was in the background, and
+        // the index LiveData does not report that.
+        syncSelection()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -70,9 +78,9 @@
             "${it.substring(0, 1).uppercase(Locale.getDefault())}${it.substring(1).lowercase(Locale.getDefault())}"
         }
 
-        // Reads isPlaying once at setup, so the switches show the state as it stood when the
-        // dialog opened.
-        restoreSelection(MainApplication.instance.musicPlaybackManager.isPlaying())
+        // Must run before the index observer becomes active, because the observer depends on
+        // whether the dialog shows pause.
+        syncSelection()
 
         binding.labelAuto.isSelected = true
         binding.labelSound.isSelected = true
@@ -86,6 +94,8 @@
         // Replaces the dialog's cancel listener so a back press or an outside tap, which is
         // allowed by the fields above, still reaches onCancel and the onDismiss callback.
         dialog?.setOnCancelListener { onCancel(it) }
+
+        observeCurrentIndex()
     }
 
     private fun onPlayClick(view: View) {
@@ -122,24 +132,50 @@
         onDismiss?.invoke()
     }
 
-    /**
-     * If the index is null or not 0, 1 or 2 while playing, no switch ends up checked. For example,
-     * index 1 while playing checks only soundSwitch.
-     */
-    private fun restoreSelection(playStatus: Boolean) {
-        val playMode = MainApplication.instance.musicPlaybackManager.getCurrentIndexLiveData().value
-
-        if (!playStatus) {
-            binding.notifySwitch.isChecked = true
-            binding.vibrateSwitch.isChecked = false
-            binding.soundSwitch.isChecked = false
-            binding.autoSwitch.isChecked = false
-        } else {
-            binding.notifySwitch.isChecked = false
-            binding.vibrateSwitch.isChecked = (playMode == PLAY_MODE_VIBRATE)
-            binding.soundSwitch.isChecked = (playMode == PLAY_MODE_RING)
-            binding.autoSwitch.isChecked = (playMode == PLAY_MODE_AUTO)
-        }
+    // Reads the playing status and the index from the manager and shows them
+    private fun syncSelection() {
+        val manager = MainApplication.instance.musicPlaybackManager
+
+        showSelection(selectionFor(manager.isPlaying(), manager.getCurrentIndexLiveData().value))
+    }
+
+    /**
+     * Moves the checked mode along when the index changes without a tap. While pause is shown the
+     * change is ignored, because an index tells which song is current, not that it is playing.
+     */
+    private fun observeCurrentIndex() {
+        MainApplication.instance.musicPlaybackManager.getCurrentIndexLiveData()
+            .observe(viewLifecycleOwner, Observer { index ->
+                if (selection != Selection.PAUSED) {
+                    showSelection(selectionFor(true, index))
+                }
+            })
+    }
+
+    /**
+     * If the index is null or not 0, 1 or 2 while playing, the result is UNKNOWN. For example,
+     * index 1 while playing gives RING, and any index while not playing gives PAUSED.
+     */
+    private fun selectionFor(playing: Boolean, index: Int?): Selection {
+        if (!playing) {
+            return Selection.PAUSED
+        }
+        return when (index) {
+            PLAY_MODE_VIBRATE -> Selection.VIBRATE
+            PLAY_MODE_RING -> Selection.RING
+            PLAY_MODE_AUTO -> Selection.AUTO
+            else -> Selection.UNKNOWN
+        }
+    }
+
+    // The only place that sets the switches, so at most one of them can be checked
+    private fun showSelection(next: Selection) {
+        selection = next
+
+        binding.notifySwitch.isChecked = (next == Selection.PAUSED)
+        binding.vibrateSwitch.isChecked = (next == Selection.VIBRATE)
+        binding.soundSwitch.isChecked = (next == Selection.RING)
+        binding.autoSwitch.isChecked = (next == Selection.AUTO)
     }
 
     // Checking the pause switch stops playback; unchecking it resumes the saved mode
@@ -151,50 +187,34 @@
                 .musicPlaybackManager
             manager.stopPlayback("pause")
 
-            binding.notifySwitch.isChecked = true
-            binding.vibrateSwitch.isChecked = false
-            binding.soundSwitch.isChecked = false
-            binding.autoSwitch.isChecked = false
+            showSelection(Selection.PAUSED)
         } else {
             EventBusHelper.post(MusicPlayChangeEvent(false))
-            MainApplication.instance
+            val manager = MainApplication.instance
                 .musicPlaybackManager
-                .resume()
+            manager.resume()
             // Passes true instead of reading isPlaying(), so the saved mode is shown right after
-            // resume() whatever the manager reports at that moment.
-            restoreSelection(true)
-        }
-    }
-
-    /**
-     * Each mode click goes through here. For example, checking soundSwitch clears vibrate and
-     * auto, sets the index to 1, resumes playback, posts false and unchecks pause. Unchecking the
-     * active mode is treated like tapping pause.
+            // resume() whatever the manager reports at that moment. Without a saved mode, the
+            // observer checks a switch once the manager sets an index.
+            showSelection(selectionFor(true, manager.getCurrentIndexLiveData().value))
+        }
+    }
+
+    /**
+     * Each mode click goes through here. For example, checking soundSwitch clears the other three
+     * switches, sets the index to 1, resumes playback and posts false. Unchecking the active mode
+     * is treated like tapping pause.
      */
     private fun applyOption(enabled: Boolean, mode: Int) {
         if (enabled) {
-            // A mode value outside the three constants skips this clearing step, but it is still
-            // written to the index below.
-            when (mode) {
-                PLAY_MODE_VIBRATE -> {
-                    binding.soundSwitch.isChecked = false
-                    binding.autoSwitch.isChecked = false
-                }
-                PLAY_MODE_RING -> {
-                    binding.vibrateSwitch.isChecked = false
-                    binding.autoSwitch.isChecked = false
-                }
-                PLAY_MODE_AUTO -> {
-                    binding.vibrateSwitch.isChecked = false
-                    binding.soundSwitch.isChecked = false
-                }
-            }
+            // Shown before the index is written, because the write calls the index observer at
+            // once. A later index change made by resume() then still wins over the tap.
+            showSelection(selectionFor(true, mode))
 
             MainApplication.instance.musicPlaybackManager.getCurrentIndexLiveData().value = mode
             MainApplication.instance.musicPlaybackManager.resume()
 
             EventBusHelper.post(MusicPlayChangeEvent(false))
-            binding.notifySwitch.isChecked = false
         } else {
             // Unchecking the only active mode would leave every switch off, so it pauses playback
             // and re-checks the pause switch.
@@ -209,6 +229,18 @@
     private fun dismissWithCallback() {
         onDismiss?.invoke()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * The states the dialog can show. Each has its own switch except UNKNOWN, which stands for
+     * playback at an index without a switch and leaves all four off.
+     */
+    private enum class Selection {
+        PAUSED,
+        VIBRATE,
+        RING,
+        AUTO,
+        UNKNOWN
     }
 
     companion object {
